The dialog tests for the database settings page can hang the whole suite. Test Connection waits for a message dialog with no time limit, so if the page opens any other kind of modal window, or a second message after the first, the run never ends. The Apply and sharing tests have no protection at all against a dialog. A wait that finds nothing also stays active after its test. An unexpected window should make the test that caused it fail, with text saying what appeared, and no wait should outlast the button press it belongs to.

The weak point is closeMessage. Every 50 ms it looks through the display's shells for a visible one whose data is a MessageDialog. If it finds one, it copies the text and closes the shell; otherwise it schedules itself again, with no limit. That is only safe as long as the page opens exactly one message dialog. A test for a page whose failure path is a popup should not rest on that.

A modal dialog holds notifyListeners in its own event loop until someone closes it. Suppose the page answers an unreachable database with a JFace ErrorDialog titled "Problem". Its shell data is not a MessageDialog, so the check is false on every poll and the timer re-arms forever. notifyListeners never returns, the finally block in testConnection never disposes the shell, and the build stalls with nothing to say which test or window is responsible. Two message dialogs in a row end the same way: the first is closed, the helper returns without re-arming, and the second stays open.

The opposite case goes wrong more quietly. If the press opens no dialog, testConnection returns null and the assertion fails, which is right, but the timer is still armed. The same happens if the Test Connection button is not found: closeMessage has already run by the time the lookup gives null and the call throws. Whatever next runs an event loop on the default display can then have its message dialog closed by a poll left over from a finished test, with the text going into an array nobody reads.

The Apply and restrict tests fire their selection events with no watcher. As they pass today, those handlers evidently open nothing that waits for a user. If one ever starts to, for instance a message saying that the database cannot be reached, the test hangs instead of failing. So I want one way of pressing a button for all three, with the expectation of no dialog stated in the two tests where it holds.

The helper becomes press, which takes the page's shell and the button, arms the timer, fires the selection and takes the timer back in a finally block. Its result is the text of whatever was closed, or null if nothing opened. testConnection returns that directly, so the one-element array goes away. The other two tests assert null. In the restrict test the check on the selection stays after it, and in the Apply test the error message and event type are still checked.

Cancelling needs the same Runnable object that was armed, because timerExec with a negative delay drops the pending timer for that runnable. The present method creates a fresh lambda on each round and so has nothing to hand back. An anonymous Runnable can re-arm itself with this and be cancelled from outside under one reference. A stop flag checked by the lambda would also work, but it would leave one last callback pending on the display, which is the very leftover I want to be rid of.

For the limit I count polls rather than compare clock times. The timer only fires while an event loop is running, so if the page connects on the UI thread, the time spent blocked there uses up no polls. With a wall-clock deadline, a slow connection could use up the whole allowance before the dialog had even appeared. Six hundred polls at 50 ms give about thirty seconds of event loop, which should be ample for a local server, and a passing test never waits that long.

Until the limit, a window that is not a message dialog is left alone, since the page might legitimately show something like a progress dialog first. From the limit on, any such visible window is closed and recorded by its title. The page's own shell has to be skipped, or the helper would close the page under test. Closing one shell can also dispose of its children from the same getShells array, so disposed shells are skipped before isVisible is asked, which would throw on them.

With the "Problem" window, the new code closes it at poll 600 and press returns "Not a message dialog: Problem". The comparison with "Cannot connect to the database server." then fails and shows both strings. With two message dialogs, polling goes on after the first, both get closed, and the texts come back joined by a line break, so the equality check fails where today the run hangs. With the single expected message, the result is exactly that message, as now.

One gap remains: if a handler spins an event loop without any window, there is nothing to close and the press still does not return. I leave that out, because throwing from the timer would behave differently depending on whose loop dispatches it, and the page most likely only waits through dialogs. The existing expectations on the two connection messages already pin the normal path, and the null checks pin the silent one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.ez.analysis.db.TestDatabase;
 import com.ez.analysis.db.error.DbErrorListener;
@@ -74,7 +75,7 @@
 			// setText fires no key event, so KeyUp is sent by hand so that any key listener on the
 			// field sees the new name.
 			name.notifyListeners(SWT.KeyUp, new Event());
-			button(shell, "Apply").notifyListeners(SWT.Selection, new Event());
+			assertNull(press(shell, button(shell, "Apply")));
 			// Apply with a name that is not a project database leaves an error message naming it
 			// and signals type 1.
 			assertEquals("cdb is not a project database.", page.getErrorMessage());
@@ -95,7 +96,7 @@
 			// Selection is set and the event is fired by hand; with the unreachable database
 			// "none", the check box has to end up off again.
 			restrict.setSelection(true);
-			restrict.notifyListeners(SWT.Selection, new Event());
+			assertNull(press(shell, restrict));
 			assertFalse(restrict.getSelection());
 		} finally {
 			shell.dispose();
@@ -106,20 +107,12 @@
 	private static String testConnection(String dbName) throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		// A one-element array lets the timer lambda hand the dialog text back to this method.
-		String[] message = new String[1];
 		try {
 			open(dbName, shell);
-			// The timer is armed before the button is pressed because the modal dialog is expected
-			// to hold notifyListeners in its event loop until closeMessage closes it.
-			closeMessage(display, message);
-			button(shell, "Test Connection").notifyListeners(SWT.Selection, new Event());
+			return press(shell, button(shell, "Test Connection"));
 		} finally {
 			shell.dispose();
 		}
-		// Read after the shell is disposed; the text was copied out of the dialog before it
-		// closed.
-		return message[0];
 	}
 
 	/** The page in the shell, on a project whose database is dbName. */
@@ -143,20 +136,44 @@
 		return page;
 	}
 
-	/** Once a message dialog opens, keeps its text and closes it. */
-	private static void closeMessage(Display display, String[] message) {
-		// Polls every 50 ms on the UI thread: a visible shell whose data is a MessageDialog counts
-		// as the dialog. Until one shows, the runnable schedules itself again, with no limit.
-		display.timerExec(50, () -> {
-			for (Shell s : display.getShells()) {
-				if (s.getData() instanceof MessageDialog && s.isVisible()) {
-					message[0] = label(s);
-					s.close();
-					return;
+	/** Presses the button of the page in the shell: the text of the dialogs it opened, null if none. */
+	private static String press(Shell shell, Button button) {
+		Display display = shell.getDisplay();
+		List<String> texts = new ArrayList<String>();
+		// Polls every 50 ms on the UI thread, for as long as the press lasts: a visible shell whose
+		// data is a MessageDialog is read and closed at once.
+		Runnable closer = new Runnable() {
+			private int polls;
+
+			@Override
+			public void run() {
+				polls++;
+				for (Shell s : display.getShells()) {
+					if (s == shell || s.isDisposed() || !s.isVisible()) {
+						continue;
+					}
+					if (s.getData() instanceof MessageDialog) {
+						texts.add(label(s));
+						s.close();
+					} else if (polls >= 600) {
+						// Some 30 s of event loop: this window would hold the press forever.
+						texts.add("Not a message dialog: " + s.getText());
+						s.close();
+					}
 				}
-			}
-			closeMessage(display, message);
-		});
+				display.timerExec(50, this);
+			}
+		};
+		// Armed before the press because a modal dialog holds notifyListeners in its event loop
+		// until the closer closes it.
+		display.timerExec(50, closer);
+		try {
+			button.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// A negative delay takes the timer back, so that it cannot close a later test's dialog.
+			display.timerExec(-1, closer);
+		}
+		return texts.isEmpty() ? null : String.join("\n", texts);
 	}
 
 	private static String label(Composite parent) {
